Both decoding routines accept anything and quietly return garbage. uuDecode maps every char outside its 64-digit alphabet to the same value as '.', accepts lengths that uuEncode can never produce, and ignores stray low bits in the last digit. darkToBlue silently drops trailing chars when the length is not a multiple of 4. A stray carriage return or a truncated value from a server reply therefore turns into a wrong name, with no sign that anything went wrong. Callers need an opt-in strict way to decode that rejects such text, plus a plain yes/no check for uuencoded text. Today's lenient behaviour must stay the default.

The uuencoding pair works on 16-bit chars. uuEncode splits each char into two bytes and packs every three bytes into four 6-bit digits. valueToChar maps those digits onto 0-9, A-Z, a-z, '-' and '.'. uuDecode reverses this, but it never checks its input. charToValue sends any char it does not recognise to 63, the same value as '.'. The size of the output array comes from the input length alone. Whatever bits are left in the last digit get folded in or dropped without a look.

Here is a concrete case. uuEncode("A") works on the bytes 0x00 and 0x41 and yields "044". If the text arrives as "044\r", say because a reply was split on '\n' but used "\r\n" line endings, uuDecode sizes its output to 4*6/8/2 plus 1, which is 2 chars. The '\r' decodes as 63 and becomes a third byte, so the result is "A" followed by the char 0x3F00. Nothing throws. The caller stores a wrong name. The same silence covers a truncated value such as "04": it decodes to a single zero char. It also covers "045": the last digit's extra bit is simply discarded, and that returns "A" again.

darkToBlue has the same habit on its own level. It sizes its buffer to srcText.length() / 4 * 4 and decrypts only that many chars. An encrypted string that lost or gained a char is cut short and decrypted anyway, with no complaint. blueToDark always produces a multiple of 4 chars, so any other length is certain evidence of damage.

I do not want to change what the existing one-argument calls do. Callers decode scores and names with uuDecode, and they feed its result into darkToBlue. Tests build replies with uuEncode and check round trips. A stricter default could break any place that already lives with slightly odd data. So the lenient behaviour stays as it is. Strictness becomes an opt-in. I add overloads uuDecode(String, boolean) and darkToBlue(String, String, boolean). The old signatures delegate with strict set to false. Every existing call compiles and returns exactly what it returns now.

For uuDecode I also want a plain predicate, isUuEncoded. Code that only wants to know whether text is well formed, for example to skip a bad line instead of catching an exception, should not need try/catch. The predicate and the strict path must agree exactly. Both rest on one private helper, uuProblem, which returns a description of the first problem or null. The strict path throws IllegalArgumentException with that description. The predicate just tests it for null. I considered making charToValue itself throw on unknown chars. That would change lenient decoding, though, and the helper would then be spread over the decoding loop. A separate pre-check keeps the decoding loop untouched.

uuProblem checks three things in order. First, every char must be one of the 64 digits. I add a small isUuDigit next to charToValue that accepts exactly the ranges valueToChar produces. Since valueToChar returns '.' for every value above 62, the alphabet is 0-9, A-Z, a-z, '-' and '.'. The message reports the position and the numeric char code, because the offending char may well be unprintable, like '\r'.

Second, the length must be one uuEncode can produce. uuEncode writes ceil(16n/6) digits for n chars, computed as 2*n*8/6 plus one if there is a remainder. For a given length L this can only hold for n = floor(6L/16). From L = ceil(8n/3) it follows that 8n/3 ≤ L < 8n/3 + 1, so n ≤ 3L/8 < n + 3/8. I compute that n as length * 6 / 16, recompute the expected length with the same expression uuEncode uses, and compare. Valid lengths run 0, 3, 6, 8, 11, 14, 16 and so on. "04" with length 2 gives n = 0 and an expected length of 0, so it is rejected as an invalid length. A length of 4 gives n = 1 and an expected length of 3, so it is rejected too, although lenient decoding would make two chars from it.

Third, the padding bits must be zero. The digit bits exceed the data bits by length*6 - n*16. From the bound above that is always below 6, and in practice it is 0, 2 or 4. uuEncode writes the final partial digit from saved, which is always shifted left by 2 or by 4. Its low bits are therefore zero. For "044" the extra bits number 18 - 16 = 2, and 4 & 3 is 0, so it passes. For "045", 5 & 3 is 1, so it fails with a padding message, while lenient decoding still returns "A". Checking this matters because otherwise two different strings would decode to the same text, and "could uuEncode have produced this" would be a half-truth.

The empty string is a valid encoding. uuEncode("") returns "", the length check gives n = 0 and an expected length of 0, and there are no extra bits. So strict and lenient both return "" for it. I keep it that way deliberately.

For darkToBlue, strict mode rejects only a length that is not a multiple of 4, with an IllegalArgumentException naming the length. I cannot detect a wrong key. Decryption with the wrong key yields well-formed but meaningless chars, and that is a property of TEA, not of this code. I also leave the stripping of trailing zero chars alone. It is part of how the padding from blueToDark is removed, and changing it would alter results for existing data. A 5-char srcText with strict set now throws "invalid encrypted length 5". With strict unset it still decrypts the first 4 chars and drops the fifth. An empty srcText passes strict mode and returns "", as it does today.

A few comments must be kept true. The note in darkToBlue that trailing chars are dropped now applies only when strict is off. The note in charToValue about unrecognised chars decoding as 63 now needs to say that strict decoding rejects them first. The Javadoc of uuDecode should spell out what lenient means. The Javadoc of uuEncode can state that its output always passes the new check, which is the property the check is built on. Nothing else in the file changes, and the stored format, the alphabet and the TEA routine stay byte for byte the same.

Tests should pin down several things. Strict decoding of uuEncode output round-trips for empty, one-char, two-char and three-char inputs, which covers all three length classes and the 2- and 4-bit padding cases. isUuEncoded returns true for each of them. "044\r", "04" and "045" are rejected by the strict uuDecode and by isUuEncoded, and the one-argument uuDecode still returns its old results for them. For darkToBlue, strict decryption of blueToDark output with the right key still matches the plain text. Appending one char makes the strict call throw, while the lenient call still succeeds.

One more consideration is cost. The strict pre-check walks the string once before decoding, which is negligible for names and scores of a few dozen chars. When strict is false no extra work is done at all, because the check sits behind the flag.

@@ -53,8 +53,27 @@
     return new String(dstText);
   }
 
-  /** TEA (Tiny Encryption Algorithm) Decryption Routine. */
+  /**
+   * TEA (Tiny Encryption Algorithm) Decryption Routine.<br>
+   * Decryption is lenient: trailing chars beyond a multiple of 4 are ignored. Use
+   * {@link #darkToBlue(String, String, boolean)} with strict set to reject them instead.
+   */
   public static String darkToBlue(String srcText, String key) {
+    return darkToBlue(srcText, key, false);
+  }
+
+  /**
+   * TEA (Tiny Encryption Algorithm) Decryption Routine.
+   * @param srcText the text produced by blueToDark()
+   * @param key the key, of at least 8 chars
+   * @param strict if true, a srcText whose length is not a multiple of 4, which blueToDark()
+   *   never produces, is rejected rather than cut short
+   * @throws IllegalArgumentException if strict is true and srcText has such a length
+   */
+  public static String darkToBlue(String srcText, String key, boolean strict) {
+    if (strict && srcText.length() % 4 != 0) {
+      throw new IllegalArgumentException("invalid encrypted length " + srcText.length());
+    }
     final int delta = 0x9e3779b9;
     // This is the value sum holds after the 32 encryption rounds, so the loop below can undo the
     // rounds in reverse order.
@@ -64,7 +83,7 @@
     int k1 = (key.charAt(2) << 16) + key.charAt(3);
     int k2 = (key.charAt(4) << 16) + key.charAt(5);
     int k3 = (key.charAt(6) << 16) + key.charAt(7);
-    // Trailing chars beyond a multiple of 4 are dropped.
+    // When not strict, trailing chars beyond a multiple of 4 are dropped.
     char[] dstText = new char[srcText.length() / 4 * 4];
     srcText.getChars(0, dstText.length, dstText, 0);
 
@@ -93,7 +112,9 @@
   }
 
   /** 
-   * Uuencoding algorithm for 16-bit chars.
+   * Uuencoding algorithm for 16-bit chars.<br>
+   * The result uses only the 64 digits of valueToChar() and always passes
+   * {@link #isUuEncoded(String)}.
    */
   public static String uuEncode(String srcText) {
     // The output length is ceil(16 * length / 6); e.g. 1 char is 16 bits, giving 2 full 6-bit
@@ -139,9 +160,30 @@
   }
 
   /** 
+   * Decodes a string produced by uuEncode().<br>
+   * Decoding is lenient: a char outside the 64 digits decodes as 63, the same as '.', a length
+   * that uuEncode() never produces is accepted, and leftover bits are ignored. Use
+   * {@link #uuDecode(String, boolean)} with strict set to reject such text instead.
+   */
+  public static String uuDecode(String srcText) {
+    return uuDecode(srcText, false);
+  }
+
+  /** 
    * Decodes a string produced by uuEncode().
-   */
-  public static String uuDecode(String srcText) {
+   * @param srcText the encoded text
+   * @param strict if true, text that uuEncode() could not have produced is rejected rather
+   *   than decoded into garbage
+   * @throws IllegalArgumentException if strict is true and srcText is malformed; the message
+   *   names the first problem found
+   */
+  public static String uuDecode(String srcText, boolean strict) {
+    if (strict) {
+      String problem = uuProblem(srcText);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+    }
     // For example, 3 digits give 18 bits, which is 2 bytes and so 1 char.
     char[] dstText = new char[srcText.length() * 6 / 8 / 2 + (srcText.length() * 6 / 8 % 2 == 0 ? 0 : 1)];
     int[] eventualBytes = new int[2 * dstText.length];
@@ -183,6 +225,42 @@
   }
 
   /**
+   * Checks whether the given text could have been produced by uuEncode(), so that
+   * uuDecode() gives back the original text for it.
+   */
+  public static boolean isUuEncoded(String srcText) {
+    return uuProblem(srcText) == null;
+  }
+
+  /**
+   * Describes the first reason why srcText could not have been produced by uuEncode(), or
+   * returns null if there is none.
+   */
+  private static String uuProblem(String srcText) {
+    int length = srcText.length();
+    for (int i = 0; i < length; i++) {
+      char c = srcText.charAt(i);
+      if (!isUuDigit(c)) {
+        return "invalid uuencoded character (char " + (int) c + ") at position " + i;
+      }
+    }
+    // uuEncode() turns n chars into ceil(16 * n / 6) digits, so n can only be
+    // floor(6 * length / 16); any length that does not match it has no source.
+    int chars = length * 6 / 16;
+    int expected = 2 * chars * 8 / 6 + (2 * chars * 8 % 6 == 0 ? 0 : 1);
+    if (expected != length) {
+      return "invalid uuencoded length " + length;
+    }
+    // The last digit may carry 2 or 4 bits beyond the data; uuEncode() leaves them zero.
+    int extraBits = length * 6 - chars * 16;
+    if (extraBits > 0
+        && (charToValue(srcText.charAt(length - 1)) & ((1 << extraBits) - 1)) != 0) {
+      return "nonzero padding bits in last uuencoded character";
+    }
+    return null;
+  }
+
+  /**
    * The 64 digit values map to 0-9, A-Z, a-z, then '-' and '.'.
    */
   private static char valueToChar(int val) {
@@ -212,9 +290,16 @@
     if (c == '-') {
       return 10 + 26 + 26;
     } else {
-      // Any unrecognised char decodes as 63, the same as '.'.
+      // Any unrecognised char decodes as 63, the same as '.'; strict decoding rejects it
+      // before it gets here.
       return 10 + 26 + 26 + 1;
     }
+  }
+
+  /** Checks whether c is one of the 64 digits that valueToChar() produces. */
+  private static boolean isUuDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || c == '-' || c == '.';
   }
 
   private static final int fDelta = 0x9e3779b9;
